The dialog widget tests mostly exercise the confirming side of each dialog. The two-button mode of the public dialog, the image dialog's positive button and the cancel buttons of the input and picker dialogs are never pressed. So nothing shows that cancelling calls only the cancel listener and discards typed or picked values. On the permission side, the settings dialog's cancel button is never pressed, and nothing shows that cancelling, or answering the rationale dialog, starts no activity. Cover these paths so that a mix-up between a dialog's two listeners, or a stray launch of the settings screen, gets caught.

The first widget test builds one dialog of each kind and presses a single button on each. On the public dialog that is the positive button, with the button count set to one. The three-button dialog gets its middle button, and the image dialog gets cancel with a null positive listener. The input dialog and the picker dialog each get their positive button, with null passed as the cancel listener. Every label lands in calls, and one assertion pins both the set and the order. That design is good at showing that the pressed button calls its own listener and not its neighbour. It only shows this for half of the buttons, though.

Look at what is never touched. The public dialog is only ever configured with BTN_COUNT_ONE, and in that mode its cancel button is GONE, so its cancel listener can never be reached. The image dialog's positive listener is null, so a swap between the image dialog's two listeners would go unnoticed. The input dialog and the picker dialog both carry values the user has entered: a text and a year/month pair. Their cancel listeners are null. So there is no check that cancelling after typing hands nothing to the positive listener. That is the one behaviour a user would be annoyed to see broken, because a rename would go through when the user backed out of it.

The permission test has the same lopsidedness. The rationale dialog is pressed on both buttons, and the callback receives true then false. The settings dialog is only pressed on its positive button, and the test checks that the details intent was started. If the cancel button were wired to the same handler, the test would not notice. The settings app would open even though the user declined. Nothing asserts that the rationale dialog leaves the actual permission request to its callback rather than launching something itself.

I want to cover both gaps as cases, without loosening anything that is already there. For the widgets, I am putting the cancel-side presses in a new test method rather than extending the first one. The first test's final assertion is a carefully ordered list. Its comment says that pub cancel, L and R never appear. Mixing cancel presses into that sequence would make the list long and the meaning of each entry harder to read. A separate test also gets its own fresh calls list, as the field's comment promises, so its expected list stands alone.

In the new test the public dialog is shown without calling setButtonCount. The existing comment says that with one button the cancel button is gone, which implies the default shows both. The test asserts that the cancel view is VISIBLE before pressing it. That way, if the default ever changes, the failure message points at the right cause instead of a confusing tap on a hidden view. The image dialog gets two real listeners and its positive button is pressed. That button probably shares the dialog_view_positive id with the other widgets, since the family clearly shares dialog_view_cancel. The input dialog keeps the same setup as the first test: content 旧名, overwritten with 新名 in the field. This time cancel is pressed, so the positive listener, which would record "input 新名", must stay silent. The picker again gets 2025 and 3, and cancel is pressed, so "2025-3" must not appear.

For the cancel listeners of the input and picker dialogs I pass zero-argument lambdas. That is the shape the public and image dialogs accept for their cancel slot, and the existing code only passes null there. So the interface type is probably the same no-argument listener the family uses. If it turns out to take a parameter, only that lambda needs adjusting.

The expected list for the new test is "pub cancel", "img ok", "input cancel", "picker cancel", in that order. Under the present file none of these four labels can ever be produced. After the change, a swapped listener in any of the four dialogs makes the list differ. For example, an input dialog that calls the positive listener on cancel would produce "input 新名" in the third slot. A picker that does the same would produce "2025-3" in the fourth.

All of these presses go through press(), so each one also asserts that its dialog closed. That is intended: a cancel button that leaves its dialog open is a defect too. The class comment already warns that every button pressed through press() must dismiss its dialog, so I am not adding a second helper that skips the check.

For the permission dialogs, the existing line reads the next started activity from the application's shadow. I am pulling that read into a small private helper, nextStartedActivity, because the test now needs it three times. The comment above the existing use stays accurate, since the helper still reads from the application's shadow. The details intent is still compared with filterEquals exactly as before.

After that comparison, the queue of started activities has been drained of the one expected entry. The test then opens the settings dialog a second time, checks the same content text so it knows which dialog it has, presses dialog_view_cancel, and asserts that the next started activity is null. Under the present file a settings dialog whose cancel launched the details page would pass unnoticed. Under the new lines the helper returns that intent, and assertNull fails.

For the rationale dialog, right after the assertion that again holds true and false, I assert that nothing was started. The callback in this test only appends to a list, so any activity in the queue at that point would have come from AppDialogControl itself. Since the rationale presses happen before the details intent is registered and the settings dialog opened, there is no earlier entry to confuse the check. Ordering matters here: the check must come before the settings dialog's positive press, or the details intent would be mistaken for a stray launch.

This needs one new import, the static assertNull from org.junit.Assert. It sits alphabetically between assertFalse and assertTrue, matching the existing import block. Everything else the new lines call is already in use in the file: the dialog constructors and setters, setOnButtonClickListener, show, findViewById, press, text, shadowOf and RuntimeEnvironment.getApplication.

The class comment at the top describes what each test checks, so it has to mention the new cancel-path test and the no-activity checks. Otherwise the comment is incomplete about what the file guarantees. No existing assertion is removed or weakened. The first test and the dialog-manager test are untouched apart from the comment, and the permission test keeps every check it had, with two more added.

@@ -2,14 +2,18 @@
  * Opens each dialog widget on a TestActivity, presses one button and records in calls which
  * listener ran, so the listeners that ran and their order are checked in one assertion. The
  * dialogs from DialogManagerKt are tied to an ActivityController, so the test can check that
- * destroying the screen dismisses them. AppDialogControl's rationale and settings dialogs are
- * checked for the value passed to their callback and the intent they start. press() taps and also
- * asserts the dialog closed, so every button pressed through it must dismiss its dialog.
+ * destroying the screen dismisses them. The cancel buttons the first test leaves alone are pressed
+ * in a test of their own, which checks that cancel calls only the cancel listener and never hands
+ * back typed or picked values. AppDialogControl's rationale and settings dialogs are checked for
+ * the value passed to their callback and the intent they start, and neither their cancel buttons
+ * nor the rationale dialog start any activity. press() taps and also asserts the dialog closed, so
+ * every button pressed through it must dismiss its dialog.
  */
 package com.zenrorio.bank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,46 @@
         // Back does not close the loading dialog.
         loading.onBackPressed();
         assertTrue(loading.isShowing());
+    }
+
+    @Test
+    public void cancelButtonsCallOnlyTheirOwnListener() {
+        TestActivity host = open(TestActivity.class);
+
+        NormalPubDialog pub = new NormalPubDialog(host);
+        // Without setButtonCount both buttons show, so the cancel button can be pressed.
+        pub.setOnButtonClickListener(() -> calls.add("pub cancel"), () -> calls.add("pub ok"));
+        pub.show();
+        assertEquals(View.VISIBLE, pub.findViewById(R.id.dialog_view_cancel).getVisibility());
+        press(pub, R.id.dialog_view_cancel);
+
+        NormalImgDialog img = new NormalImgDialog(host);
+        img.setResId(R.mipmap.jpg_sp);
+        // Both listeners are real here, so a swap between them shows up as "img cancel".
+        img.setOnButtonClickListener(() -> calls.add("img cancel"), () -> calls.add("img ok"));
+        img.show();
+        press(img, R.id.dialog_view_positive);
+
+        NormalInputDialog input = new NormalInputDialog(host);
+        input.setContentText("旧名");
+        // Cancel throws the typed text away: the positive listener must not receive 新名.
+        input.setOnButtonClickListener(() -> calls.add("input cancel"), text -> calls.add("input " + text));
+        input.show();
+        TextView field = input.findViewById(R.id.dialog_view_input);
+        field.setText("新名");
+        press(input, R.id.dialog_view_cancel);
+
+        NormalPickerDialog picker = new NormalPickerDialog(host);
+        // Cancel must not hand back the year and month set here, so 2025-3 never appears.
+        picker.setYear(2025);
+        picker.setMonth(3);
+        picker.setOnButtonClickListener(() -> calls.add("picker cancel"), (year, month) -> calls.add(year + "-" + month));
+        picker.show();
+        press(picker, R.id.dialog_view_cancel);
+
+        // pub ok, img cancel, input 新名 and 2025-3 never appear, so each button called only its own
+        // listener.
+        assertEquals(List.of("pub cancel", "img ok", "input cancel", "picker cancel"), calls);
     }
 
     @Test
@@ -150,6 +194,8 @@
         AppDialogControl.getInstance().showRationaleDialog(host, again::add);
         press(ShadowDialog.getLatestDialog(), R.id.dialog_view_cancel);
         assertEquals(List.of(true, false), again);
+        // The rationale dialog leaves the request to its callback and starts nothing itself.
+        assertNull(nextStartedActivity());
 
         // the device's settings app, which opens an app's details page
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.zenrorio.bank"));
@@ -166,10 +212,17 @@
         press(setting, R.id.dialog_view_positive);
         // The intent is found on the application's shadow, not on host's, so it was started from
         // the application context.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         // filterEquals compares action, data, type, component and categories and ignores extras;
         // here that means the details action and the package URI.
         assertTrue(details.filterEquals(settings));
+
+        // Declining the settings dialog must not open the settings app.
+        AppDialogControl.getInstance().showOpenAppSettingDialog(host);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("权限已被拒绝且不再询问，请在应用设置中手动开启", text(declined, R.id.dialog_view_content));
+        press(declined, R.id.dialog_view_cancel);
+        assertNull(nextStartedActivity());
     }
 
     /** Taps a dialog button; the dialog closes afterwards. */
@@ -182,4 +235,9 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Takes the next activity started on the application, or null when none was started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
